When an imported resource reports an error, the buffering response wrapper does not keep it. A call to sendError, or to the status-with-message form of setStatus, goes straight through to the real response. A failing fragment can then turn the whole page into an error page, while the importer still sees status 200 and the fragment's partial output.

The wrapper should keep such errors the way it already keeps setStatus: record the status and message so the importer can read them, and discard partial output as a real response would. Messages for misuse and for unknown encodings should also name the imported resource.

The wrapper exists so that an imported resource can render into a buffer instead of the real response. It already does this carefully for the body and for the plain status. getWriter and getOutputStream hand out buffers. setContentType and setLocale are no-ops. setStatus stores the code in a local field, and the field comment says it is never passed on. The importer then asks getString for the text, using the wrapped response's character encoding.

The gap is the error path. HttpServletResponseWrapper forwards every method it does not override to the wrapped response, and neither sendError overload is overridden here. Neither is the two-argument setStatus. If the imported resource calls sendError(404, "Not found"), that goes to the outer response. The container will probably commit it and replace the page being assembled with an error page. Meanwhile the wrapper still reports SC_OK from getStatus, and getString returns whatever the fragment wrote before failing. The one place that is meant to isolate the fragment leaks its most disruptive call, and the importer has no way to learn that anything went wrong.

The design already in the file answers how to fix this. setStatus keeps the code locally, so sendError should do the same. It should store the status, and also the message, because the message is the only human-readable account of the failure. I add a field for the message and a public getter next to getStatus. An importer can then decide whether to show the fragment, an error note, or nothing. sendError(int) delegates to sendError(int, String) with a null message. The deprecated setStatus(int, String) stores both values too. Otherwise it would stay a second route to the outer response.

I considered throwing from sendError instead of recording the error. That would abort the fragment's own code path, which a resource calling sendError does not expect. It would also not give the importer anything better than an exception in the middle of the include. Recording matches the real contract more closely: sendError succeeds, and the response then carries the error.

That contract also says an error discards the buffered body. I follow that. If the writer buffer exists, I flush the PrintWriter and then truncate the StringWriter's buffer to length zero. If the byte buffer exists, I reset it. The writer and stream objects stay the same, so later writes still work. The isWriterUsed and isStreamUsed flags are unchanged, so the rule against using both holds afterwards as well. If neither buffer was ever created, nothing needs clearing, and getString already returns the empty string in that case.

Take the example above. The fragment writes "abc" through the writer and then calls sendError(404, "Not found"). Today the outer response gets the 404, getStatus returns 200, getErrorMessage does not exist, and getString returns "abc". With the new lines the outer response is untouched. getStatus returns 404, getErrorMessage returns "Not found", and getString returns "". A fragment that calls sendError(500) with no message gives status 500 and a null message.

The second weakness is in getString when the stream was used and a non-empty encoding is given. bos.toString(charEncoding) throws UnsupportedEncodingException for an unknown name. The standard message is essentially just the name, for example "X-BOGUS". Since the importer passes the wrapped response's character encoding, the failure shows up far from its cause. I catch the exception and throw a new UnsupportedEncodingException that says the output of the imported resource cannot be decoded, quotes the encoding, and carries the original as its cause via initCause. The exception type stays the same, so the existing throws clause and any caller handling it still fit. The empty and null encoding branch still uses DEFAULT_ENCODING, which cannot fail this way, and the writer branch still ignores the encoding.

For the same reason I extend the two IllegalStateException messages in getWriter and getOutputStream to say that the other output channel was already used by the imported resource. The stack trace for those usually starts inside the fragment, and the plain text does not say which response is meant. The conditions and exception types stay the same.

Three comments become false or incomplete and need mending. The class comment says getString returns the output written so far, which no longer holds after sendError, so I add that an error discards earlier output. The status field comment names only setStatus, so it should mention sendError as well. The new message field gets its own short comment.

Nothing here changes what callers get on the normal path. The importer constructs the wrapper and calls getString with the wrapped response's encoding. That still returns the same text whenever the fragment does not report an error and the encoding is valid. The visible differences are a new getter, error calls no longer reaching the outer response, and the reworded exception messages.

A test should pin down several cases. sendError(404, "Not found") after writer output gives status 404, that message, and an empty string, and leaves the mocked outer response with no sendError call. The same should hold for stream output, where the byte buffer is emptied. Writing after sendError should still reach getString. sendError(500) should give a null message. setStatus(int, String) should be recorded locally. An unknown encoding should raise UnsupportedEncodingException whose message contains the encoding and whose cause is the original exception. Using the writer and then the stream should still raise IllegalStateException.

@@ -17,6 +17,11 @@
  * This is just a wrapper on a 'ServletResponse'. The difference is
  * that the output is buffered. 'getString()' will return the
  * output written so far.
+ *
+ * Errors reported by the imported resource through sendError are
+ * kept here as well: the status and message are recorded, the
+ * output written before the error is discarded, and the wrapped
+ * response is left untouched.
  */
 class ImportResponseWrapper extends HttpServletResponseWrapper {
     private StringWriter sw;
@@ -26,10 +31,14 @@
     private boolean isWriterUsed;
     private boolean isStreamUsed;
     /**
-     * The status starts at SC_OK. setStatus stores it here only and never passes it to the wrapped
-     * response.
+     * The status starts at SC_OK. setStatus and sendError store it here only and never pass it to
+     * the wrapped response.
      */
     private int status = HttpServletResponse.SC_OK;
+    /**
+     * Message given by the imported resource with its error, or null if none was given.
+     */
+    private String errorMessage;
 
     // Default encoding for OutputStream.
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
@@ -49,7 +58,8 @@
         // never both.
         if (isStreamUsed) {
             throw new IllegalStateException(
-                    "Cannot use response Writer: OutputStream is already used");
+                    "Cannot use response Writer: OutputStream is already used"
+                    + " by the imported resource");
         }
         isWriterUsed = true;
         // Repeated calls return the same writer, so all output accumulates in one buffer.
@@ -67,7 +77,8 @@
     public ServletOutputStream getOutputStream() {
         if (isWriterUsed) {
             throw new IllegalStateException(
-                    "Cannot use response OutputStream: Writer is already used");
+                    "Cannot use response OutputStream: Writer is already used"
+                    + " by the imported resource");
         }
         isStreamUsed = true;
         if (bos == null) {
@@ -104,10 +115,57 @@
 
 
     /*****************************************************************
+     * Status code with message. Both are kept locally.
+     *
+     * @deprecated as in HttpServletResponse.
+     */
+    @Deprecated
+    public void setStatus(int status, String message) {
+        this.status = status;
+        this.errorMessage = message;
+    }
+
+
+    /*****************************************************************
+     * Records an error without a message.
+     */
+    public void sendError(int status) throws IOException {
+        sendError(status, null);
+    }
+
+
+    /*****************************************************************
+     * Records an error. The status and message are kept locally and
+     * the output written so far is discarded, as a real response
+     * would do. The wrapped response is not touched.
+     */
+    public void sendError(int status, String message) throws IOException {
+        this.status = status;
+        this.errorMessage = message;
+        if (sw != null) {
+            pw.flush();
+            sw.getBuffer().setLength(0);
+        }
+        if (bos != null) {
+            bos.reset();
+        }
+    }
+
+
+    /*****************************************************************
      * Returns the HTTP status code.
      */
     public int getStatus() {
         return status;
+    }
+
+
+    /*****************************************************************
+     * Returns the message given by the imported resource with its
+     * error, or null if there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -124,8 +182,15 @@
                 // ISO-8859-1 maps each byte to one character, so any byte sequence decodes without
                 // error.
                 return bos.toString(DEFAULT_ENCODING);
-            } else {
+            }
+            try {
                 return bos.toString(charEncoding);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                        "Cannot decode output of the imported resource: character encoding '"
+                        + charEncoding + "' is not supported");
+                wrapped.initCause(e);
+                throw wrapped;
             }
         } else {
             // An empty string is returned when neither the writer nor the stream was requested.
